The movement tests check one direction per input and nothing more. The d-pad is only ever pressed to the left, and tilt is only checked for a reading to the right of the neutral pose along x. A broken right or up/down key, a wrong sign for tilting left, a dead y axis, or a ship that drifts on after the tilt returns to the pose would all go unnoticed. The tests should also cover tilt to the left and along y, d-pad right, up and down, two keys held together, and stopping once the input returns to rest.

Today the file has two movement tests. The tilt test sets a neutral pose of (-2, 3) during the countdown. It checks that the same reading leaves the ship in place and that a 0.2 offset falls inside the dead zone. It then sends (-3, 3), "one unit right of the pose: 120 a second", and expects the ship at x + 60 after 500 ms with y unchanged. The d-pad test presses only KEYCODE_DPAD_LEFT. It checks the ship moves more than 50 units left in 200 ms and stops on release, then holds left until the ship drops off the field.

So only one sign of one axis is covered for each input. If the tilt code flipped the sign for negative offsets, a tilt to the left would move the ship right and every test would still pass. The same goes for a y axis that never reaches the ship, and for right, up and down keys that were never mapped. The left d-pad check also never looks at y, so a left press that moves the ship diagonally would pass. Nothing checks that the ship stops once the tilt returns to the pose either. The first check in the tilt test only covers the pose before any movement. It says nothing about motion that started and should then end.

For tilt, I add a separate test with the same countdown pose of (-2, 3). First it sends (-1, 3), one unit left of the pose. The present comment gives 120 units a second per unit, so 500 ms should leave the ship at x − 60 with y untouched, within the same 5-unit allowance the existing test uses. Under the present code nothing asserts this at all. Under the new test, a mirrored sign would put the ship near x + 60 and fail by 120.

The y axis is trickier. The file never says which way positive y points on the field, and the field has its own coordinates, since there is a toScreen helper. I don't want the test to rest on a guess about up versus down. So the test sends (-2, 4), one unit along y, and checks only the distance: |Δy| must be 60 within 5, and x must stay put. Then it sends (-2, 2), one unit the other way, and expects the ship back at its starting y within 10, since each leg can be off by 5. That pins the speed and the symmetry of the y axis without fixing its direction. I assume the sensitivity and dead zone are the same on both axes. The y leg would show it if they are not.

The existing tilt test gets a short sharpening at its end. After the rightward move it sends the pose (-2, 3) again and lets one 16 ms frame pass so the new reading takes effect. Then it records the position and runs 200 ms more, and both x and y must not change. That covers stopping after movement, which the first check of the test does not. The existing assertions stay as they are.

For the d-pad, pressing a key, running and releasing is now needed in several places. I add a small private helper that sends ACTION_DOWN for a key, runs runApart for the given milliseconds, and sends ACTION_UP. It uses the file's existing key and runApart calls in the same way. I don't rewrite the existing left-press block with it. That block asserts while the key is still held, and I'd rather leave it untouched than shift when the release happens. I only add a y reading next to its x reading and assert y unchanged after the 200 ms left press. That holds only if the d-pad moves the ship along one axis per key, which is the point of the check.

The new d-pad test starts from play(). It holds right for 200 ms and expects x to grow by more than 50, mirroring the left check, with y unchanged. Then it holds up for 200 ms and down for 200 ms. For the same reason as with tilt, it checks that each moves y by more than 50 and that the two moves have opposite signs, with x fixed throughout. Finally it runs 200 ms with nothing held and expects the position to stay. The existing test shows the ship stops right after a release, so the helper's release before the next reading is safe.

As an example, take the start position with right held for 200 ms. The threshold is x + 50, the same margin the left check relies on. With up then down, if up yields Δy = −55 and down yields Δy = +55, both magnitudes pass 50 and Math.signum gives −1 and 1, so the test passes. If down were unmapped, its Δy would be 0 and the magnitude check would fail. If down were mapped to up, the signs would match and that check would fail.

Two keys held together form another gap. A handler that keeps only the last pressed key would pass every single-key test. A separate test presses left and up together for 200 ms and expects movement on both axes. The speed may be shared between the axes on a diagonal, so I use a looser bar of more than 20 units each rather than 50. Then it releases up while left stays held, runs 100 ms more, and expects x to keep falling while y stays fixed. Last it releases left.

The ship must not run off the field in these tests, or it would drop and lose a life. The existing test already holds left for 200 ms once from the start before deliberately running off. My longest single-direction run is 300 ms of left in the diagonal test, and the up and down legs largely cancel out. The tilt legs are 60 units each. These should stay well inside the field, and all of them use runApart, so enemies cannot take a life.

The class comment says the file checks "moving the ship by tilt and d-pad". I extend it to say this is checked in every direction, so the summary matches the tests.

I considered asserting an actual direction for up, for example that up lowers y. That would be a tighter check, but the file does not fix the orientation. The symmetric checks catch the bugs that matter, which are missing axes, wrong signs between opposite inputs, and merged keys, without baking in a guess.

I make no change to the countdown, firing, hit and spawning tests. No new import is needed, since KeyEvent is already imported and Math is in the language. The float overload of assertEquals takes the 60f literal directly.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds through the activity and checks the core loop: the countdown, moving the ship by
- * tilt and d-pad, firing by touch, what a hit produces and how enemies spawn. Most tests use
+ * tilt and d-pad in every direction, firing by touch, what a hit produces and how enemies spawn.
+ * Most tests use
  * runApart, which keeps moving enemies and drops away from the ship so that no life is lost by
  * accident. States whose exact timing is not fixed are awaited in loops with a frame limit, and
  * the assertions after each loop fail if the limit runs out first.
@@ -37,6 +38,16 @@
 
 	private boolean showing(AngleObject o) {
 		return mGame.mChilds.contains(o);
+	}
+
+	/**
+	 * Holds the given d-pad key down for the given number of milliseconds, with enemies kept
+	 * apart, and then releases it.
+	 */
+	private void hold(int keyCode, int ms) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		runApart(ms, null);
+		key(KeyEvent.ACTION_UP, keyCode);
 	}
 
 	@Test
@@ -78,6 +89,34 @@
 	}
 
 	@Test
+	public void tiltLeftOfThePoseMovesTheShipLeftAndTiltOnYMovesItVertically() {
+		startGame();
+		tilt(-2f, 3f);
+		runUntilPlaying();
+		float x = ship().mPosition.mX, y = ship().mPosition.mY;
+
+		tilt(-1f, 3f); // one unit left of the pose: 120 a second the other way
+		runApart(500, null);
+		assertEquals(x - 60, ship().mPosition.mX, 5f);
+		assertEquals(y, ship().mPosition.mY, 0.01f);
+
+		// One unit along y moves the ship vertically at the same speed. Which way is up depends on
+		// how the field is laid out, so only the distance is checked, and the opposite tilt must
+		// bring the ship back, within 5 either way for each leg.
+		x = ship().mPosition.mX;
+		tilt(-2f, 4f);
+		runApart(500, null);
+		float travelled = ship().mPosition.mY - y;
+		assertEquals(60f, Math.abs(travelled), 5f);
+		assertEquals(x, ship().mPosition.mX, 0.01f);
+
+		tilt(-2f, 2f);
+		runApart(500, null);
+		assertEquals(y, ship().mPosition.mY, 10f);
+		assertEquals(x, ship().mPosition.mX, 0.01f);
+	}
+
+	@Test
 	public void tiltMovesTheShipFromThePoseHeldDuringTheCountdownPastADeadZone() {
 		startGame();
 		// The reading held during the countdown becomes the neutral pose, so the same reading once
@@ -101,15 +140,26 @@
 		// for frame timing.
 		assertEquals(x + 60, ship().mPosition.mX, 5f);
 		assertEquals(y, ship().mPosition.mY, 0.01f);
+
+		// Going back to the pose stops the ship where it is, once a frame has read it.
+		tilt(-2f, 3f);
+		runApart(16, null);
+		x = ship().mPosition.mX;
+		y = ship().mPosition.mY;
+		runApart(200, null);
+		assertEquals(x, ship().mPosition.mX, 0.01f);
+		assertEquals(y, ship().mPosition.mY, 0.01f);
 	}
 
 	@Test
 	public void dpadMovesTheShipAndLeavingThePlayfieldDropsItForALife() {
 		play();
 		float x = ship().mPosition.mX;
+		float y = ship().mPosition.mY;
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		runApart(200, null);
 		assertTrue(ship().mPosition.mX < x - 50);
+		assertEquals(y, ship().mPosition.mY, 0.01f);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		x = ship().mPosition.mX;
 		runApart(200, null);
@@ -128,6 +178,33 @@
 		assertEquals(2, ship().mLives);
 		assertEquals("2 Lives", mGame.mObjFactory.m_livesText.get());
 		assertEquals(mGame.mFieldRect.width() / 2, ship().mPosition.mX, 0.01f);
+	}
+
+	@Test
+	public void dpadMovesTheShipRightAndBothWaysAlongYAndStopsOnRelease() {
+		play();
+		float x = ship().mPosition.mX, y = ship().mPosition.mY;
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+		assertTrue(ship().mPosition.mX > x + 50);
+		assertEquals(y, ship().mPosition.mY, 0.01f);
+
+		// Up and down each move the ship more than 50 units along y, in opposite directions.
+		x = ship().mPosition.mX;
+		hold(KeyEvent.KEYCODE_DPAD_UP, 200);
+		float up = ship().mPosition.mY - y;
+		assertTrue("up " + up, Math.abs(up) > 50);
+		assertEquals(x, ship().mPosition.mX, 0.01f);
+		y = ship().mPosition.mY;
+		hold(KeyEvent.KEYCODE_DPAD_DOWN, 200);
+		float down = ship().mPosition.mY - y;
+		assertTrue("down " + down, Math.abs(down) > 50 && Math.signum(down) != Math.signum(up));
+		assertEquals(x, ship().mPosition.mX, 0.01f);
+
+		// With no key held the ship stays where it is.
+		y = ship().mPosition.mY;
+		runApart(200, null);
+		assertEquals(x, ship().mPosition.mX, 0.01f);
+		assertEquals(y, ship().mPosition.mY, 0.01f);
 	}
 
 	@Test
@@ -240,4 +317,26 @@
 			assertTrue("every " + every, every >= 1 && every <= 2);
 		}
 	}
+
+	@Test
+	public void twoDpadKeysHeldTogetherMoveTheShipDiagonally() {
+		play();
+		float x = ship().mPosition.mX, y = ship().mPosition.mY;
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		runApart(200, null);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		// The speed may be shared between the axes on a diagonal, so each axis only has to move
+		// by more than 20 units.
+		assertTrue(ship().mPosition.mX < x - 20);
+		assertTrue(Math.abs(ship().mPosition.mY - y) > 20);
+
+		// Letting go of up while left is still held keeps the ship moving left only.
+		x = ship().mPosition.mX;
+		y = ship().mPosition.mY;
+		runApart(100, null);
+		assertTrue(ship().mPosition.mX < x);
+		assertEquals(y, ship().mPosition.mY, 0.01f);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+	}
 }
